The guest booking form accepts a kecamatan or drop point made only of spaces. Those three fields are checked with a plain emptiness test on their raw text, so "   " passes, the confirmation dialog opens, and blank-looking values go on to the price screen. Whitespace-only entries in these fields should be rejected like any other missing field, and the kecamatan values passed on should have no stray surrounding spaces.

Submit validation covers eleven fields. Eight of them go through StringUtils.isEmpty. Sender kecamatan, receiver kecamatan and drop point are instead checked with getText().toString().isEmpty() on the untrimmed text. A value of a single space or several spaces therefore counts as filled. When the package check also passes, the user gets the confirmation dialog and can send a booking whose kecamatan or drop point is effectively blank. The confirm handler then copies the kecamatan text straight into the Intent under senderKecamatan and receiverKecamatan, again without trimming. So even a real value typed with a leading or trailing space goes out with that padding.

One option is to route these three fields through StringUtils.isEmpty as well. But they are handled separately, and the comments say so. They are probably not plain edit boxes, and I don't want to depend on how that helper treats their type. Trimming the text in place keeps the existing read-the-text approach and fixes the gap directly. I read the three trimmed strings into locals just before the condition, which keeps the long condition readable. The trimmed drop point text is only used for validation. The Intent gets dropPointId and dropPointExtra, not the text, so nothing downstream changes for the drop point.

On the confirm side, the kecamatan extras get the same trimming. I keep the reads inside the positive-button handler rather than reusing the locals. The existing comment says values are taken when the user confirms, and the anonymous class would also need final locals. The two comments describing the plain-isEmpty checks and the direct putExtra no longer match, so they are rewritten to describe the trimming. The extra keys stay exactly as they are, because the receiving activity looks them up by name.

Two examples. If sender kecamatan is "   " and every other field plus the package list is valid, the current code opens the dialog and, on Setuju, sends senderKecamatan as "   ". With the change, the field trims to empty, the condition fails, and the user sees "Silahkan masukan semua data" without any dialog. If receiver kecamatan is " Cibinong ", both versions pass validation, but the extra changes from " Cibinong " to "Cibinong". That difference is visible to PriceBookingActivity and is intended. A drop point of only spaces now also produces the fill-all-data snackbar instead of the dialog.

String.trim only strips characters at or below U+0020, so a non-breaking space would still count as content. That matches how trimming behaves elsewhere and is acceptable here. The order of checks is unchanged: the fields first, then the details list, then the dialog. Tests should cover a whitespace-only value in each of the three fields, each producing the fill-all-data message. They should also check that a padded kecamatan arrives trimmed in the Intent extras, while a normal value passes through unchanged.

@@ -28,13 +28,16 @@
 
     @Override
     public void onClick(View v) {
-        // Kecamatan and drop point are checked with a plain isEmpty on their text; the other eight
-        // fields go through StringUtils.isEmpty.
+        // Kecamatan and drop point are checked on their trimmed text, so text made only of spaces
+        // counts as empty; the other eight fields go through StringUtils.isEmpty.
+        String senderKecamatan = activity.edSenderKecamatan.getText().toString().trim();
+        String receiverKecamatan = activity.edReceiverKecamatan.getText().toString().trim();
+        String dropPoint = activity.edDropPoint.getText().toString().trim();
         if(!StringUtils.isEmpty(activity.edSenderName) && !StringUtils.isEmpty(activity.edSenderPhone)
-                && !StringUtils.isEmpty(activity.edSenderAddress) && !activity.edSenderKecamatan.getText().toString().isEmpty() && !StringUtils.isEmpty(activity.edSenderPostalCode)
+                && !StringUtils.isEmpty(activity.edSenderAddress) && !senderKecamatan.isEmpty() && !StringUtils.isEmpty(activity.edSenderPostalCode)
                 && !StringUtils.isEmpty(activity.edReceiverName) && !StringUtils.isEmpty(activity.edReceiverPhone)
-                && !StringUtils.isEmpty(activity.edReceiverAddress) && !activity.edReceiverKecamatan.getText().toString().isEmpty() && !StringUtils.isEmpty(activity.edReceiverPostalCode)
-                && !activity.edDropPoint.getText().toString().isEmpty()) {
+                && !StringUtils.isEmpty(activity.edReceiverAddress) && !receiverKecamatan.isEmpty() && !StringUtils.isEmpty(activity.edReceiverPostalCode)
+                && !dropPoint.isEmpty()) {
 
             // This check runs only after every field passes, so when both fields and packages are
             // missing the user sees the fill-all-data message first.
@@ -57,16 +60,16 @@
                                 StringUtils.putEditTextExtra(activity.edSenderName, bookingIntent, "senderName");
                                 StringUtils.putEditTextExtra(activity.edSenderPhone, bookingIntent, "senderPhone");
                                 StringUtils.putEditTextExtra(activity.edSenderAddress, bookingIntent, "senderAddress");
-                                // Kecamatan text goes in directly rather than through
+                                // Kecamatan text goes in trimmed rather than through
                                 // StringUtils.putEditTextExtra, the same way it was validated
-                                // above.
-                                bookingIntent.putExtra("senderKecamatan", activity.edSenderKecamatan.getText().toString());
+                                // above, so no surrounding spaces reach the next screen.
+                                bookingIntent.putExtra("senderKecamatan", activity.edSenderKecamatan.getText().toString().trim());
                                 StringUtils.putEditTextExtra(activity.edSenderPostalCode, bookingIntent, "senderPostalCode");
 
                                 StringUtils.putEditTextExtra(activity.edReceiverName, bookingIntent, "receiverName");
                                 StringUtils.putEditTextExtra(activity.edReceiverPhone, bookingIntent, "receiverPhone");
                                 StringUtils.putEditTextExtra(activity.edReceiverAddress, bookingIntent, "receiverAddress");
-                                bookingIntent.putExtra("receiverKecamatan", activity.edReceiverKecamatan.getText().toString());
+                                bookingIntent.putExtra("receiverKecamatan", activity.edReceiverKecamatan.getText().toString().trim());
                                 StringUtils.putEditTextExtra(activity.edReceiverPostalCode, bookingIntent, "receiverPostalCode");
 
                                 // The cast selects the Serializable overload of putExtra; it
